Filling the route rows after a multi-route search repeats the same time and distance formatting three times, once per row. The rows should share one formatting path, so that a change to how durations or kilometres are shown applies to every row at once and cannot drift.

In `loadRouteResult` there are three guarded blocks, one for each of `routeIds[0]`, `routeIds[1]` and `routeIds[2]`. Each one looks up the `RouteOverLayMDL` and multiplies `getAllTime()` by 1000 before passing it to `DateTimeUtil.strToTime`. It then divides `getAllLength()` by 1000f, rounds it to two places with `NumberUtil.round` and appends "公里". The only differences between the blocks are which `TextView` pair is written, and the fact that the second and third blocks also make their row visible. The explanatory comments sit only on the first copy, so the other two copies carry the same formulas with no explanation. If someone later adjusts the unit or the rounding in one copy, the rows can quietly disagree.

I want a small private helper that takes the route and the row's time and mileage views and does the formatting. The three guards stay where they are and each calls it. The visibility changes for `ll_strategy2` and `ll_strategy3` stay inside their guards, because they are row-level layout decisions and not formatting. I considered passing the row index and switching inside the helper to pick the views. That would just move the duplication into a switch. Passing the views directly keeps the helper free of row knowledge. The comments about the ×1000 and the /1000 rounding move into the helper, since it becomes the one place those rules live.

Behaviour should be identical. The expressions are copied unchanged, including `long time = mdl.getAllTime() * 1000`, so any arithmetic quirk of the original stays as it is. The hiding logic at the top of the method and the order of the visibility calls are untouched. `selectRoute` and the callback still see the same `routes` and `routeIds` fields. A route with length 15600 still shows about "15.6公里". With two results, rows one and two are filled, row two is made visible and row three stays hidden, as before.

A test could feed a two-route map into the callback and check that `tv_time2` and `tv_mile2` hold the formatted values for `routeIds[1]`.

@@ -188,32 +188,26 @@
             ll_strategy3.setVisibility(View.GONE);
         }
         if (routeIds.length >= 1) {
-            RouteOverLayMDL mdl = routes.get(routeIds[0]);
-            // The route's total time is multiplied by 1000 before DateTimeUtil.strToTime formats
-            // it.
-            long time = mdl.getAllTime() * 1000;
-            tv_time1.setText(DateTimeUtil.strToTime(time));
-            int length = mdl.getAllLength();
-            // The length is divided by 1000 and rounded to two places before "公里" is appended; for
-            // example, 15600 shows as about 15.6.
-            tv_mile1.setText(NumberUtil.round(length / 1000f, 2) + "公里");
+            fillRouteRow(routes.get(routeIds[0]), tv_time1, tv_mile1);
         }
         if (routeIds.length >= 2) {
-            RouteOverLayMDL mdl = routes.get(routeIds[1]);
-            long time = mdl.getAllTime() * 1000;
-            tv_time2.setText(DateTimeUtil.strToTime(time));
-            int length = mdl.getAllLength();
-            tv_mile2.setText(NumberUtil.round(length / 1000f, 2) + "公里");
+            fillRouteRow(routes.get(routeIds[1]), tv_time2, tv_mile2);
             ll_strategy2.setVisibility(View.VISIBLE);
         }
         if (routeIds.length >= 3) {
-            RouteOverLayMDL mdl = routes.get(routeIds[2]);
-            long time = mdl.getAllTime() * 1000;
-            tv_time3.setText(DateTimeUtil.strToTime(time));
-            int length = mdl.getAllLength();
-            tv_mile3.setText(NumberUtil.round(length / 1000f, 2) + "公里");
+            fillRouteRow(routes.get(routeIds[2]), tv_time3, tv_mile3);
             ll_strategy3.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillRouteRow(RouteOverLayMDL mdl, TextView tvTime, TextView tvMile) {
+        // The route's total time is multiplied by 1000 before DateTimeUtil.strToTime formats it.
+        long time = mdl.getAllTime() * 1000;
+        tvTime.setText(DateTimeUtil.strToTime(time));
+        int length = mdl.getAllLength();
+        // The length is divided by 1000 and rounded to two places before "公里" is appended; for
+        // example, 15600 shows as about 15.6.
+        tvMile.setText(NumberUtil.round(length / 1000f, 2) + "公里");
     }
 
 
